The item registry can only hand out an item when the caller already knows its ID. Any code that wants a random drop has to do the ID arithmetic itself. That only works while the IDs stay a gap-free run starting at 1. It also cannot limit the pick to weapons, food, apparel or ingredients. The registry even creates a random source during setup and never uses it.

The registry should be able to return a fresh copy of a randomly chosen item, optionally limited to one item type. It should also be possible to make those picks repeatable, so tests and debugging runs can reproduce them.

Right now the registry has two public ways to get at items: `getInstanceOfItemID`, which copies one prototype by its numeric key, and `getItems`, which exposes the live map. The class also declares a private static `random` field and assigns `random = new Random()` at the top of `initializeItems`, yet nothing in the class ever reads it. It looks like random selection was meant to live here and never got written. In the program, a GUI component currently picks a reward with `rand.nextInt(ItemFactory.getItems().keySet().size()) + 1` and passes the result to `getInstanceOfItemID`. That formula silently assumes the keys are exactly 1 to N with no holes. It holds today for the 84 entries, but it breaks the moment an ID is retired or a block of IDs is left free. Because `getInstanceOfItemID` throws NullPointerException on an unknown key, a hole would crash rather than degrade.

What I want is a selection method that picks only among IDs that actually exist. It should take an optional type restriction, so a caller can ask for "any food" or "any weapon" without knowing which key ranges those occupy. I'll offer a no-argument `getRandomItem()` and a `getRandomItemOfType` that takes a `Class`. The no-argument form just delegates with `Item.class`, so there is one code path. I'll make the typed variant generic over `T extends Item`, so that `getRandomItemOfType(Weapon.class)` returns a `Weapon` directly and callers do not need their own cast. The value still comes from `getInstanceOfItemID`, so every result is a fresh copy built by the copy constructors, never a prototype. The registry's promise that callers never hold a prototype stays intact.

I considered an alternative: a single method that takes a type name string and reuses the switch on `getClass().getSimpleName()`. It fits how the file already dispatches, but a `Class` argument with `isInstance` is checked by the compiler and also handles subclasses. A string would quietly return nothing on a typo. The switch stays where it is. I only call through `getInstanceOfItemID`, and `type.cast` on its result is safe because the copy constructors produce the same class that `isInstance` just matched.

For the candidate list, I walk `items.keySet()` and keep the keys whose prototype passes `type.isInstance`. Then I sort the keys with `Collections.sort` before drawing. HashMap iteration with small Integer keys happens to come out ascending, but that is not something to build on. Sorting makes the mapping from random draw to item depend only on which IDs are registered. That matters for the second half of the request, repeatability. That needs `ArrayList`, `List` and `Collections` imports, all standard library.

Repeatability means a way to seed the generator, so I'm adding `setRandomSeed(long)`, which replaces `random` with `new Random(seed)`. There is a catch in `initializeItems`: it unconditionally reassigns `random`. A test that seeds first and then initializes would have its seed thrown away. So `initializeItems` will only create a generator when `random` is still null. Nothing else reads the field, so this changes no existing behaviour. A second call to `initializeItems` simply keeps the existing generator.

Edge cases. If the registry is empty, because `initializeItems` was never called, or if no prototype matches the type, the candidate list is empty. The method then returns null rather than throwing from `nextInt(0)`, which would give IllegalArgumentException. The list-empty check comes before any use of `random`. I still create the generator lazily if it is null, because `getItems()` hands out the live map and someone could fill it without running `initializeItems`. Passing `Item.class` matches every entry. If a prototype ever had a class outside the four in the switch, `getInstanceOfItemID` returns null for it and `type.cast(null)` passes that null through. That is the same outcome the existing method documents.

To make this concrete with today's table: `getRandomItemOfType(Weapon.class)` collects keys 74 through 81, eight candidates. A draw of `nextInt(8)` returning 3 yields a new Weapon copied from key 77, "Shank". For `Food.class` the candidates are 47 through 65, nineteen of them. For `Ingredient.class` they are 44 to 46, 66 to 73 and 82 to 84, fourteen in all. `Apparel.class` covers 1 to 43, so the four types together account for all 84 entries. Under the present code, there is no way to ask for any of these without hard-coding those ranges. Now compare a hypothetical registry where key 84 was removed. Today the GUI formula draws from 1 to 83 and works by luck. Had key 40 been removed instead, it would draw 40 with probability 1/83 and crash. `getRandomItem()` would only ever draw among the keys present.

I'll also document the new capability in the class comment. The `random` field gets a comment saying who reads it and that a seed survives `initializeItems`, since that is no longer obvious from the field alone. The comment on `initializeItems` about image IDs stays true as written.

I'm deliberately not touching the GUI caller or `getInstanceOfItemID`. Every existing call keeps compiling and returns exactly what it returns now. Migrating the GUI to `getRandomItem()` is a sensible follow-up, but it is outside this class.

A test should seed with a fixed value, initialize, and call the typed method many times. It should assert that every result is the requested type, is non-null, and is not the same object as the prototype from `getItems()`. It should also assert that two runs with the same seed produce the same sequence of names. Another case should remove a key from a copy of the registry, or pass a type with no registered instances, to check the null return. Finally, a test should confirm that seeding before `initializeItems` is honoured.

@@ -8,14 +8,22 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 
 /**
  * Static registry of item prototypes and their image file names, both keyed by numeric ID.
+ * Also hands out copies of randomly chosen items, optionally limited to one item type.
  */
 public class ItemFactory {
+    /**
+     * Source for getRandomItem and getRandomItemOfType. Created by initializeItems if still null,
+     * so a seed set through setRandomSeed beforehand is kept.
+     */
     private static Random random;
     /**
      * Maps an image ID to the file name found in the image directory.
@@ -82,7 +90,8 @@
 
 
     public static void initializeItems() {
-        random = new Random();
+        // keep a generator that setRandomSeed already installed
+        if(random == null) { random = new Random(); }
 
 
         // Every entry uses its map key as its image ID, covering IDs 1 to 84.
@@ -224,6 +233,47 @@
     }
 
     /**
+     * Returns a fresh copy of a randomly chosen registered item, every ID equally likely.
+     * Returns null if no items are registered.
+     */
+    public static Item getRandomItem() {
+        return getRandomItemOfType(Item.class);
+    }
+
+    /**
+     * Returns a fresh copy of a randomly chosen item whose prototype is an instance of type,
+     * e.g. Food.class or Weapon.class. Only IDs present in the registry can be picked.
+     * Returns null if no registered item matches.
+     */
+    public static <T extends Item> T getRandomItemOfType(Class<T> type) {
+        List<Integer> ids = new ArrayList<>();
+
+        for(int key : items.keySet()) {
+            if(type.isInstance(items.get(key))) {
+                ids.add(key);
+            }
+        }
+
+        if(ids.isEmpty()) { return null; }
+
+        // sorted so that the same seed always maps to the same item
+        Collections.sort(ids);
+
+        if(random == null) { random = new Random(); }
+
+        int id = ids.get(random.nextInt(ids.size()));
+        return type.cast(getInstanceOfItemID(id));
+    }
+
+    /**
+     * Replaces the random source with one seeded by seed, so the picks of getRandomItem and
+     * getRandomItemOfType can be repeated. The seed survives a later initializeItems call.
+     */
+    public static void setRandomSeed(long seed) {
+        random = new Random(seed);
+    }
+
+    /**
      * Overwrites resources/itemIDs.txt with a header, a blank line, then one "Name ID: key" line
      * per item. If the file cannot be opened, the error is printed and nothing is written.
      */
